The password reset tests only cover the server answering 503 while the new password is being submitted. Nothing checks what happens if the server is down when a code is requested. A user would hit that first. The screen should say the network is at fault and stay open, and once the server is back the same number should be able to get a code and finish the reset.

Today the 503 case lives in one test, aResetTheServerDoesNotAnswerSaysSoAndStays. It calls askForCode("13800138000") while the server is healthy and wraps only reset in TestSupport.whileServerDown. It then expects the toast "请检查您的网络设置" and a screen that is not finishing. The get-code path therefore never meets an unanswering server in any test. That is a real gap. The request for a code is a separate network call from the reset, with its own callback, and it is the first thing a user does on this screen. If that callback swallowed the failure, showed the wrong text or closed the screen, no test would notice.

I want a new test that puts only the code request under whileServerDown. It should assert the same network message and that screen.isFinishing() is still false. Then, with the server back, it should request again for the same number, read the code through TestSupport.server().sentCode, submit matching passwords and wait with settleUntil for the screen to finish, as the happy-path test does. The recovery half matters. A failure that left the get-code button stuck, for example in a countdown started before the answer arrived, would lock the user out until they left the screen. The existing test wrongInputIsRefusedWithItsReason already calls askForCode again right after a refusal, so a second request after a failed one is an established pattern here. The network failure probably takes the same route.

I could instead widen the existing 503 test to wrap both calls in one whileServerDown. That would lose what that test pins down: a reset failing after a good code. It would also leave recovery untested. I could add a parameter to askForCode for a down server, but whileServerDown already composes cleanly with a lambda around askForCode, so no helper changes. The new method declares throws Exception like the existing 503 test, since whileServerDown probably declares a checked exception.

Take an example. Under the present tests, a code request for "13800138000" during an outage is never made, so whatever toast it produces goes unchecked. Under the new test, that request must leave "请检查您的网络设置" as the latest toast with the screen open. The second request, with the server up, must lead after reset(code, "654321", "654321") to "密码重置成功，请牢记密码并登陆！" and a finishing screen. One edge is that sentCode must read the code from the second request. Whether a failed request records anything on the server probably makes no difference, since the server answered 503 for it.

The header comment lists what the tests cover and says only "a server that answers 503". That would understate the new coverage, so I extend it to name both the code request and the reset, and the retry. No existing check is loosened and no helper changes signature.

@@ -2,7 +2,8 @@
  * Tests the password reset screen: a code is requested for a phone number, read back from what the
  * server recorded as texted, and submitted with a new password twice. Other tests cover unknown
  * numbers, mismatched passwords, a wrong code, the back key's confirm dialog and a server that
- * answers 503.
+ * answers 503, both when the code is requested and when the reset is sent; a code request that
+ * failed that way can be retried once the server answers again.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -100,6 +101,21 @@
 	}
 
 	@Test
+	public void aCodeRequestTheServerDoesNotAnswerSaysSoAndCanBeRetried() throws Exception {
+		// Asking for a code while the server answers 503 shows the network message and the
+		// screen stays.
+		TestSupport.whileServerDown(() -> askForCode("13800138000"));
+		assertEquals("请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Once the server answers again, the same number gets a code and the reset goes through.
+		askForCode("13800138000");
+		reset(TestSupport.server().sentCode("13800138000"), "654321", "654321");
+		TestSupport.settleUntil(() -> screen.isFinishing());
+		assertEquals("密码重置成功，请牢记密码并登陆！", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aResetTheServerDoesNotAnswerSaysSoAndStays() throws Exception {
 		askForCode("13800138000");
 		// The right code and matching passwords still fail while the server answers 503, so the
